The news grid has no proper failure state. When the feed fails to load and nothing is on screen, the user sees the same empty view as for a feed with no items, and there is no way to try again. The failure layout exists but is never shown. Overlapping requests also break it: pulling to refresh while a load-more is running sends that load-more's result down the refresh path, and the footer spinner never ends. A load-more that comes back empty also keeps firing at every scroll. The screen should run one request at a time, show the failure layout with a tap-to-retry, and stop paging once the feed runs dry.

Today the activity tracks requests with one field, currentRequestCode. A refresh sets it to 44 and a load-more sets it to 33. Both results, onLoaded and onEmpty, read it to choose between endLoadingMore() and endRefreshing(), and onLoaded also reads it to choose between appendItems and replaceItems. The field is written after loadNews has been called, not before. onCreate even sets it at the very end, after the first loadNews(this, 44). If the helper ever answers inside loadNews, for example from something it already holds, the callback sees the old value. For the first load that value is 0, so neither branch runs and the first page is silently dropped. I cannot rule this out from this class alone, so the code should not depend on the answer being asynchronous.

The bigger flaw is that nothing stops a second request while the first is still running. onBGARefreshLayoutBeginLoadingMore only checks refreshLayout.isLoadingMore(), and onBGARefreshLayoutBeginRefreshing checks nothing. Take a list of seven videos, which replaceItems turns into nine rows: v v A v v v v A v. The user scrolls to the bottom, so a 33 request goes out, and pulls down before it answers, so currentRequestCode becomes 44. The load-more page then arrives through onLoaded and is treated as a refresh. endRefreshing() runs, and replaceItems throws away the nine rows in favour of the second page. Then the real refresh answer arrives and also calls endRefreshing(). endLoadingMore() is never called. The footer stays in its loading state, and since isLoadingMore() then probably stays true, no load-more can ever start again on this screen.

The third gap is the failure case. onEmpty logs "获取数据失败", which marks a failed fetch, yet it ends in the same visibility block as an empty success. With no rows it shows emptyView and hides errorView. The comment in onLoaded notes that "the error view is hidden on every path", and that holds: errorView (ll_fail_layout) is bound but never made visible. So a first load that fails looks like a feed with no news. Because refreshLayout is GONE at that point, the user also cannot pull to try again.

The last gap is endless paging. A load-more that returns an empty list does nothing except end the footer. The next scroll to the bottom asks again, and so on, for as long as the user scrolls.

I want one place that starts a request and one place that finishes it. A private startRequest(int) sets currentRequestCode first and raises a requestInFlight flag. On a refresh it also clears the "no more items" flag. Only then does it call GrabVideoRssFeedHelper5.getInstance().loadNews(this, requestCode). A private finishRequest() lowers the flag and ends whichever indicator matches the code. The pairing of 33 with endLoadingMore() and 44 with endRefreshing() stays exactly as it is, but now it lives in one method instead of three copies. I also give the two codes names, REQUEST_REFRESH = 44 and REQUEST_LOAD_MORE = 33. The values do not change, since they are what loadNews receives and the helper may depend on them.

I considered queueing a new request behind the running one instead of refusing it. The helper's callback carries no request code, though, so two results in flight can never be told apart. Letting only one run is the only way to keep the routing correct. I also considered cancelling the running request, but nothing visible here offers cancellation.

The refusal has to differ for the two gestures. For load-more, returning false from onBGARefreshLayoutBeginLoadingMore already tells the layout that nothing started, so the guard simply joins the existing isLoadingMore() check, together with !requestInFlight and !noMoreItems.

For a refresh the layout has already shown its header by the time the delegate is asked. If the request already running is itself a refresh, such as the first load, I just return: its answer will call endRefreshing() and close the header the user just pulled. If the request running is a load-more, its answer will only call endLoadingMore(). So I call refreshLayout.endRefreshing() at once and drop the pull, because otherwise that header would spin with nothing left to end it. Ending a refresh from inside the begin callback is probably fine for this layout, but a manual check on a device is worthwhile.

With this, the scenario above plays out differently. The pull during the load-more closes its header immediately. The load-more answer arrives with code 33, calls endLoadingMore() and appends its rows, so the list grows from nine rows rather than being replaced. The user can pull again afterwards.

onLoaded reads the code into a local before finishRequest runs. After that it only decides what happens to the data. A load-more with items appends and notifies, as today. A load-more with no items sets noMoreItems, so later load-mores are refused until the next refresh. A refresh with items replaces and notifies. A refresh with no items leaves the current rows alone, which is what the present lines do as well, because they only replace inside the non-empty branch.

The visibility rules move into showContentState(boolean failed). If the adapter holds rows, the grid shows and both other views hide, whatever happened. A failed load-more after earlier pages therefore keeps the grid, and the next scroll can try again, because a failure does not set noMoreItems. If there are no rows, a failure shows errorView and an empty success shows emptyView, as today. onLoaded calls it with false and onEmpty with true.

For the retry, errorView needs a click listener. I cannot reuse the activity's own onClick, because that method casts the view's tag to YouTubeAPIResultItem and starts a player activity. On the error view the tag is null, so the user would open a player with no entity. A small anonymous View.OnClickListener ignores the tap while a request is in flight. Otherwise it hides errorView and calls startRequest(REQUEST_REFRESH). The answer then sets the right view through showContentState. I add no new analytics event, since the event names may be read elsewhere. I also do not make the empty view retry, because an empty success is a different situation and the task is about failure.

onCreate changes in two spots. The early loadNews(this, 44) and the trailing currentRequestCode = 44 both go away. In their place, after the layout manager and the error listener are set up, comes a single startRequest(REQUEST_REFRESH) at the end. The first load is still a refresh, so its rows replace the empty list as the existing comment says. The comment on currentRequestCode about "0 until onCreate sets it" becomes false, so I rewrite it, and I add a sentence to the header comment about one-at-a-time requests and the retrying error view.

Take a second example: the first load fails. Today onEmpty sees currentRequestCode 44, calls endRefreshing(), finds zero rows, and shows emptyView with the grid GONE. The user is stuck. After the change the same path shows errorView instead. A tap sends another 44 request, and if that returns seven items the grid appears with the nine rows from replaceItems.

A test should pin down five things. An answer delivered inside loadNews must still be routed by its own code. A refresh started while a load-more is pending must end the refresh header and leave the load-more's rows appended. A load-more must be refused while any request is pending. An empty load-more must block further load-mores until a refresh. Finally, onEmpty must show errorView only when the adapter has no rows and keep the grid when it has some.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of video news items loaded through GrabVideoRssFeedHelper5, with
  * pull-to-refresh and load-more driven by a BGARefreshLayout. Each request stores its code in
  * currentRequestCode: 44 for a refresh and 33 for a load-more. When results come back, that code
- * decides whether the adapter's list is replaced or extended. The inner adapter inserts ad rows
+ * decides whether the adapter's list is replaced or extended. Only one request runs at a time, and a
+ * failed load with nothing on screen shows the error view, which retries when tapped. The inner
+ * adapter inserts ad rows
  * (type 2) among video rows (type 0), and the span lookup makes every non-video row fill both
  * columns. Tapping a video opens one of two activities, depending on whether the YouTube app is
  * installed.
@@ -67,10 +69,33 @@
     private ActionBar actionBar;
 
     /**
-     * Code of the most recent request, either 44 or 33, read by onLoaded and onEmpty after a
-     * result arrives; it is 0 until onCreate sets it.
+     * Request code for a pull-to-refresh or the first load; its results replace the list.
+     */
+    private static final int REQUEST_REFRESH = 44;
+
+    /**
+     * Request code for a load-more; its results are appended to the list.
+     */
+    private static final int REQUEST_LOAD_MORE = 33;
+
+    /**
+     * Code of the most recent request, either REQUEST_REFRESH or REQUEST_LOAD_MORE, read by
+     * onLoaded and onEmpty after a result arrives. startRequest sets it before the feed is asked,
+     * so a result that arrives at once still finds the right code.
      */
     private int currentRequestCode;
+
+    /**
+     * True from the moment a request is sent until onLoaded or onEmpty answers it. While it is
+     * set no second request starts, so one result can never be taken for the other.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a load-more comes back with no items, so further load-mores are refused until the
+     * next refresh starts.
+     */
+    private boolean noMoreItems;
 
     @Override
     protected void onStart() {
@@ -98,9 +123,6 @@
         actionBar = getSupportActionBar();
         adapter = new MyAdapater(this);
         recyclerView.setAdapter(adapter);
-        // The first load uses the refresh code, so its results replace the empty list rather than
-        // being appended.
-        GrabVideoRssFeedHelper5.getInstance().loadNews(this, 44);
         refreshLayout.setDelegate(this);
         Firebase.getInstance(this).logEvent("News", "进入");
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(this, true);
@@ -131,7 +153,22 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        currentRequestCode = 44;
+        // The error view is shown only after a failed load with nothing on screen; tapping it asks
+        // for the first page again. It gets its own listener because the activity's onClick
+        // expects a video item in the tag.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
+                errorView.setVisibility(View.GONE);
+                startRequest(REQUEST_REFRESH);
+            }
+        });
+        // The first load uses the refresh code, so its results replace the empty list rather than
+        // being appended.
+        startRequest(REQUEST_REFRESH);
     }
 
     @Override
@@ -147,20 +184,28 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (requestInFlight) {
+            // A refresh already on its way ends the indicator when it answers. A load-more on its
+            // way is answered as a load-more, so this refresh is dropped and its indicator closed
+            // at once instead of spinning until nothing ends it.
+            if (currentRequestCode != REQUEST_REFRESH) {
+                refreshLayout.endRefreshing();
+            }
+            return;
+        }
         Firebase.getInstance(this).logEvent("News", "刷新");
-        GrabVideoRssFeedHelper5.getInstance().loadNews(this, 44);
-        currentRequestCode = 44;
+        startRequest(REQUEST_REFRESH);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         boolean result = false;
-        // A load-more request starts only when refreshLayout.isLoadingMore() returns false. The return value
-        // tells the layout whether a load began.
-        if(!refreshLayout.isLoadingMore()) {
+        // A load-more request starts only when refreshLayout.isLoadingMore() returns false, no
+        // other request is on its way and the last load-more did not come back empty. The return
+        // value tells the layout whether a load began.
+        if(!refreshLayout.isLoadingMore() && !requestInFlight && !noMoreItems) {
             Firebase.getInstance(this).logEvent("News", "加载更多");
-            GrabVideoRssFeedHelper5.getInstance().loadNews(this, 33);
-            currentRequestCode = 33;
+            startRequest(REQUEST_LOAD_MORE);
             result = true;
         }
         return result;
@@ -175,63 +220,76 @@
     @Override
     public void onLoaded(ArrayList<YouTubeAPIResultItem> items) {
         Firebase.getInstance(this).logEvent("News", "获取数据成功");
-        if (items != null && !items.isEmpty()) {
-            // Code 33 is paired with endLoadingMore() and code 44 with endRefreshing(). All three
-            // callbacks use the same pairing.
-            if (currentRequestCode == 33) {
-                refreshLayout.endLoadingMore();
+        boolean hasItems = items != null && !items.isEmpty();
+        // The code is read before finishRequest, which ends the matching indicator and lets the
+        // next request start.
+        int requestCode = currentRequestCode;
+        finishRequest();
+        if (requestCode == REQUEST_LOAD_MORE) {
+            if (hasItems) {
                 adapter.appendItems(items);
                 adapter.notifyDataSetChanged();
-            } else if (currentRequestCode == 44) {
-                refreshLayout.endRefreshing();
-                adapter.replaceItems(items);
-                adapter.notifyDataSetChanged();
-            }
-            // Visibility depends on the adapter's whole list, not on this batch, so an empty
-            // load-more after earlier pages keeps the grid visible. The error view is hidden on
-            // every path.
-            ArrayList<YouTubeAPIResultItem> videoItems = adapter.getItems();
-            if (videoItems != null && !videoItems.isEmpty()) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
             } else {
-                refreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-            }
-        } else {
-            if (currentRequestCode == 33) {
-                refreshLayout.endLoadingMore();
-            } else if (currentRequestCode == 44) {
-                refreshLayout.endRefreshing();
-            }
-            ArrayList<YouTubeAPIResultItem> videoItems = adapter.getItems();
-            if (videoItems != null && !videoItems.isEmpty()) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-            } else {
-                refreshLayout.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-            }
-        }
+                // An empty page means the feed has nothing further to give until a refresh.
+                noMoreItems = true;
+            }
+        } else if (requestCode == REQUEST_REFRESH && hasItems) {
+            // An empty refresh keeps the rows already on screen.
+            adapter.replaceItems(items);
+            adapter.notifyDataSetChanged();
+        }
+        showContentState(false);
     }
 
     @Override
     public void onEmpty() {
         Firebase.getInstance(this).logEvent("News", "获取数据失败");
-        if (currentRequestCode == 33) {
+        // A failure does not set noMoreItems, so the next scroll to the bottom may try again.
+        finishRequest();
+        showContentState(true);
+    }
+
+    /**
+     * Records the request before the feed is asked, so its answer is routed by this code even if
+     * it arrives inside loadNews. A refresh also lifts the stop set by an empty load-more.
+     */
+    private void startRequest(int requestCode) {
+        currentRequestCode = requestCode;
+        requestInFlight = true;
+        if (requestCode == REQUEST_REFRESH) {
+            noMoreItems = false;
+        }
+        GrabVideoRssFeedHelper5.getInstance().loadNews(this, requestCode);
+    }
+
+    /**
+     * Code REQUEST_LOAD_MORE is paired with endLoadingMore() and REQUEST_REFRESH with
+     * endRefreshing(); both result callbacks end their request here.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (currentRequestCode == REQUEST_LOAD_MORE) {
             refreshLayout.endLoadingMore();
-        } else if (currentRequestCode == 44) {
+        } else if (currentRequestCode == REQUEST_REFRESH) {
             refreshLayout.endRefreshing();
         }
+    }
+
+    /**
+     * Visibility depends on the adapter's whole list, not on the last batch, so a failed or empty
+     * load-more after earlier pages keeps the grid visible. With no rows, a failure shows the
+     * error view and an empty success shows the empty view.
+     */
+    private void showContentState(boolean failed) {
         ArrayList<YouTubeAPIResultItem> videoItems = adapter.getItems();
         if (videoItems != null && !videoItems.isEmpty()) {
             refreshLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
+        } else if (failed) {
+            refreshLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
         } else {
             refreshLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
